A new-user check that finishes late can overwrite newer state. If the user logs out or another check starts while a request is pending, the old reply still lands in liveData and in NewUserResult.mRightsAndInterestsId, so the screen and other readers get data for the wrong moment. The shared id also survives logout.

Only the latest getNewUserMarginCheck call should publish. An older reply must not replace an id stored by a check that started later. A check that finds no logged-in user, before or after its request, should give an empty result, show no toast and reset the id.

The weakness here is ordering. getNewUserMarginCheck launches a coroutine in viewModelScope and assigns its result to liveData when the work returns, but it keeps no handle on that coroutine. Each call is therefore independent of the ones before it, and whichever finishes last decides what observers see. The branch without a logged-in user makes this plain: it writes an empty NewUserResult immediately, and a request that is already running can replace that value a moment later.

Take one concrete sequence. A check is started while a user is logged in, the user logs out, and getNewUserMarginCheck is called again before the first reply arrives. Under the present lines liveData first becomes an empty NewUserResult, and then the first reply overwrites it with the margin data of the user who has left. Under the new lines the second call cancels the first job, so the empty result is the final value.

The same ordering problem affects NewUserResult.mRightsAndInterestsId, which every successful parse overwrites unconditionally. Suppose check 1 starts before check 2, check 2 replies first with id B, and check 1 then replies with id A. Today the shared id ends as A, although B comes from the later check. Several screens reach this code through loadCheckSuspend, loadCheck and fetchCheck, so overlapping checks are quite possible, and cancelling a job inside one ViewModel cannot protect a value that all of them write.

For liveData, holding the Job and cancelling it at the start of the next call is enough. The request is blocking, so cancellation does not interrupt it, but withContext throws CancellationException on return when the job is cancelled, and the assignment to liveData is never reached. Cancelling before the user check matters, because the logged-out branch has to stop an earlier coroutine as well. The field needs no locking, since getNewUserMarginCheck already assigns liveData.value directly and so belongs on the main thread.

For the shared id, I give every check an order number when it starts and remember the order of the check that last wrote the id. A write is skipped when its order is lower than the remembered one. In the example above, check 2 stores B with order 2, and check 1 then arrives with order 1 and leaves B alone. The caller of check 1 still receives its own parsed NewUserResult, because only the shared write is in question.

A simpler rule would be to accept a write only from the most recently started check. I reject it because a later check can fail: if check 2 gets an unusable reply and check 1 succeeds afterwards, that rule would throw away a good id that is stored today. Comparing with the last completed write avoids this. Taking a number and writing the id both happen in synchronized companion functions, so two IO threads cannot interleave the comparison and the assignment.

Logout needs its own treatment. At present fetchCheck looks at the current user only before the request, and the early return leaves the former user's id in place. I check the user again once the blocking call returns, and both cases go through one helper that returns an empty NewUserResult and stores that object's default rightsAndInterestsId. Using the default from a fresh object avoids assuming what an empty id looks like. The reset carries the order of its own check, so it cannot wipe an id written by a check that started later. The second user check comes before parsing, so a caller that passes showToast as true no longer gets a toast for a reply that arrives after logout.

I also considered comparing the user object from before the request with the one after it, to catch a switch from one account to another. The application probably replaces that object when profile data is refreshed, so comparing references could discard valid replies for the same person. One gap therefore remains: if another user logs in before the old reply arrives, and no later check has written the id, the old id can be stored until the next successful check. Closing that gap needs a stable user identifier, which is a separate decision.

The public parseResult keeps its two parameters and its behaviour for direct callers. It takes a fresh order number at the moment of the call, so its id is stored after a successful parse just as it is now. fetchCheck uses a private overload that accepts the order taken before the request, since numbering a check when its reply arrives would defeat the purpose.

Tests should pin down the sequences rather than the parsing. One should hold back a first reply, finish a second check, release the first, and expect the second id to remain. Another should fail the later check and expect the earlier successful id to be stored. A third should log out during a request and expect an empty result and the default id. For the ViewModel, two overlapping calls should publish only the second result.

@@ -3,9 +3,10 @@
  * NewUserResult. The companion functions make a blocking request and parse it, so any caller can
  * use them. loadCheckSuspend and the ViewModel's private getNewUserCheck run that work on
  * Dispatchers.IO, and getNewUserMarginCheck publishes the result through liveData. With no
- * logged-in user, no request is made and an empty NewUserResult comes back. A successful parse
- * also overwrites the class-level NewUserResult.mRightsAndInterestsId, which is state shared with
- * other readers.
+ * logged-in user, no request is made and an empty NewUserResult comes back; the same happens when
+ * the user logs out before the reply arrives. A successful parse also updates the class-level
+ * NewUserResult.mRightsAndInterestsId, which is state shared with other readers, unless a check
+ * that started later has already written it. A check that finds no user resets that id.
  */
 package com.dh.auction.ui.home
 
@@ -22,6 +23,7 @@
 import com.dh.auction.retrofit.NetRequestTool
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,14 +32,44 @@
     companion object {
         private const val TAG = "NewUserCheckViewModel"
 
+        // Order number of the check started last.
+        private var startedCheckOrder = 0L
+
+        // Order number of the check that last wrote the shared rights id.
+        private var cachedCheckOrder = 0L
+
+        @Synchronized
+        private fun nextCheckOrder(): Long = ++startedCheckOrder
+
+        /**
+         * Stores the rights id of [source], unless a check that started later has already stored
+         * its own. Checks overlap, so replies can arrive in a different order than they started.
+         */
+        @Synchronized
+        private fun cacheRightsId(order: Long, source: NewUserResult) {
+            if (order < cachedCheckOrder) {
+                return
+            }
+            NewUserResult.mRightsAndInterestsId = source.rightsAndInterestsId
+            cachedCheckOrder = order
+        }
+
+        // Empty result for a check without a user; also drops the former user's rights id.
+        private fun resultWithoutUser(order: Long): NewUserResult {
+            val emptyResult = NewUserResult()
+            cacheRightsId(order, emptyResult)
+            return emptyResult
+        }
+
         /**
          * 请求数据
          */
         fun fetchCheck(showToast: Boolean): NewUserResult {
+            val order = nextCheckOrder()
             // Without a logged-in user the network call is skipped, so callers still get a
             // non-null default result.
             if (BaseApplication.getCurrentUser() == null) {
-                return NewUserResult()
+                return resultWithoutUser(order)
             }
 
             // Blocks the calling thread; the suspend wrappers below move it to Dispatchers.IO.
@@ -49,10 +81,19 @@
                     false
                 )
 
-            return parseResult(result, showToast)
+            // The user may have logged out while the request was blocking; the reply is then void.
+            if (BaseApplication.getCurrentUser() == null) {
+                return resultWithoutUser(order)
+            }
+
+            return parseResult(result, showToast, order)
         }
 
         fun parseResult(result: String?, showToast: Boolean): NewUserResult {
+            return parseResult(result, showToast, nextCheckOrder())
+        }
+
+        private fun parseResult(result: String?, showToast: Boolean, order: Long): NewUserResult {
             LogUtil.debug(TAG, "parseResult = $result")
             // A null response becomes "" before parsing, and showToast is passed through
             // unchanged.
@@ -69,7 +110,7 @@
                 //手动设置请求成功
                 showMarginResult.result_code = "0000"
                 //缓存权益ID
-                NewUserResult.mRightsAndInterestsId = showMarginResult.rightsAndInterestsId
+                cacheRightsId(order, showMarginResult)
                 showMarginResult
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -100,14 +141,20 @@
      */
     val liveData = MutableLiveData<NewUserResult>()
 
+    // The check started by the latest getNewUserMarginCheck call, if any.
+    private var checkJob: Job? = null
+
     fun getNewUserMarginCheck() {
+        // Only the latest call may publish. The blocking request itself runs on, but a cancelled
+        // job never reaches the liveData assignment.
+        checkJob?.cancel()
         if (BaseApplication.getCurrentUser() == null) {
-            liveData.value = NewUserResult()
+            liveData.value = resultWithoutUser(nextCheckOrder())
             return
         }
         // viewModelScope resumes on the main dispatcher, so assigning value after the IO call is
         // allowed, and it is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        checkJob = viewModelScope.launch {
             val result = getNewUserCheck()
             liveData.value = result
         }
